Opening help while the help overlay is already up appends a second generated tip on top of the first and registers every overlay handler again. One dismissal then hides the layer and removes only one help-btn, which can leave a stray tip on screen. Help should open at most once at a time, and dismissing it should clear it cleanly, whichever way the user closes it.

Today help() does its work unconditionally. It shows mask-layer with the translucent 0x66000000 background and appends HtmlMeUploadIndexHelpTip.generate() to the layer's parent. It then tries to remove mask-son and wires the layer touch, tip-close and the four help links. Nothing records that the overlay is already open, and the existing doc comment admits it: opening help twice adds a second tip. The two dismissal paths are the touch-down on the layer and the tip-close click. Both hide mask-layer and remove whatever Element.getById("help-btn") returns from the parent. Since help-btn is probably the root of the generated tip, two tips means two elements answering to that id, and one dismissal removes only one of them.

I want the page to know whether the overlay is showing. I add a boolean field, helpShowing. help() returns at once when it is already set, and sets it otherwise. The two dismissal handlers already duplicate the same hide-and-remove line, so I move that line into one closeHelp() method and have both handlers call it. closeHelp() does nothing when the overlay is not open and clears the flag before hiding the layer. Because of that, a touch on the layer followed quickly by a tip-close click cannot try to remove help-btn a second time. I considered checking the DOM instead, for example by looking up help-btn before appending. But it is unclear whether getById returns null or throws for a missing id, so a flag owned by the page is the safer signal.

Some edge cases. If generating or appending the tip throws inside the try, the exception is still swallowed. The layer is still shown and the handlers are still registered, so the flag stays set. The next touch on the layer then goes through closeHelp(), which resets it, and the user is not locked out of help. After a proper close, the next help() call appends a fresh tip and registers the handlers again, as before. That is one tip per opening, not a pile. The mask-son removal on a reopen behaves as it does now, because it still runs after the append inside the same try. The doc comment on help() describes the double-tip behaviour, so it has to be rewritten.

Example: the user taps help, then taps help again before closing. Under the present lines, the second call appends a second tip, so the mask holds two tips. Touching the layer hides it and removes one help-btn, leaving the other tip visible with no layer behind it. Under the new lines, the second tap returns immediately, so only one tip exists. The touch removes it and sets helpShowing to false, and a third tap opens help normally again.

A test should open help twice and assert that exactly one tip is present. It should then dismiss once through the layer and once through tip-close, and check that the second dismissal is harmless. Finally, it should check that help can be reopened after closing.

@@ -87,11 +87,29 @@
 	}
 	
 	
+	private boolean helpShowing = false;
+
 	/**
-	 * Each call appends another generated tip and registers the overlay handlers again, so opening
-	 * help twice adds a second tip.
+	 * Hides the help overlay and removes help-btn from the layer's parent. Does nothing when the
+	 * overlay is not open, so the layer touch and tip-close cannot remove help-btn twice.
+	 */
+	protected void closeHelp() {
+		if (!helpShowing) {
+			return;
+		}
+		helpShowing = false;
+		Element.getById("mask-layer").setDisplay("none").getParentNode().removeChild(Element.getById("help-btn"));
+	}
+
+	/**
+	 * Opening help while the overlay is already shown does nothing, so only one generated tip is
+	 * appended at a time. Each call that opens the overlay registers the overlay handlers again.
 	 */
 	protected void help() {
+		if (helpShowing) {
+			return;
+		}
+		helpShowing = true;
 		final Div layer = (Div)Element.getById("mask-layer");
 		Div mask = (Div) Element.getById("mask-layer").getParentNode();
 		// 0x66000000 is an ARGB colour: black with alpha 0x66, so about 40% opaque.
@@ -107,15 +125,14 @@
 			@Override public void cancel(Page page, Element element) {}
 			@Override public void move(Page page, Element element) {}
 			@Override public void down(Page page, Element element) {
-				// Touching down on the layer hides it and removes help-btn from the layer's
-				// parent. tip-close below does the same after looking up mask-layer again.
-				element.setDisplay("none").getParentNode().removeChild(Element.getById("help-btn"));
+				// Touching down on the layer closes the overlay; tip-close below does the same.
+				closeHelp();
 			}
 		});
 		Element.getById("tip-close").onClick(new ClickEvent() {
 			@Override
 			public void on(Page page, Element e){
-				Element.getById("mask-layer").setDisplay("none").getParentNode().removeChild(Element.getById("help-btn"));
+				closeHelp();
 			}
 		});
 		Element.getById("help-1").onClick(new ClickEvent() {
